Every level this test builds comes from the single fixed LEVEL string, so each case can only use that one level. Nothing checks what the loader does when groups differ, when connections or joints are absent, or when a level is finished without a checkpoint. The main test also leaves some of what it parses unchecked: several object ids are never looked for, only the size of the rocks group is counted, and body A of the weld joint is never checked. Level variants should be easy to write, and these gaps should be covered by tests.

The test parses one hard-coded XML level. LEVEL is a single concatenated string in which the start, exit, boundary, objects, connections and joints are all fixed. The load helper always feeds that same string to the SAX parser. It cannot build any level except the one every test already uses. It then installs the parsed world in the running GamePlayActivity and in LevelPlay. The only other case is the missing-asset check, which goes through LevelLoader and never parses anything.

This makes the tests narrow in two ways. First, any case that needs a slightly different level would have to copy all of LEVEL, or copy load and change the one line that names LEVEL. Second, the main test claims to check objects, groups, joints and connections, but several of those checks are weak. The containsAll call lists only "ground", "box_1", "slime_npc_1" and "slime". That means checkpoint_1, rock_1, rock_2, switch_1 and light_1 could all fail to load and the first assertion would still pass. The group check counts two bodies in "rocks" without saying which two. The joint check covers body B but not body A. A joint fastened to the wrong first body would go unnoticed.

I want two things. The level XML should be assembled from parts, so that a test can swap out the object list, the connections or the joints. The load helper should accept any such string. Then I can add focused cases. The existing two-argument load stays as the default path, so the main test keeps reading the same way.

For assembling the XML, a small level(objects, connections, joints) helper that wraps the fixed start, exit and boundary seems right. OBJECTS, CONNECTIONS and JOINTS become named pieces, and LEVEL is defined as level(OBJECTS, CONNECTIONS, JOINTS). The resulting string is the same one the file builds today: the same elements in the same order, with the objects inside <objects>, the connection inside <connections> and the joint inside <joints>. The main test therefore parses exactly what it parsed before. I also considered a builder with a method per element, or string templates with placeholders. Both are heavier than this file needs. The circle and BOX helpers already work by plain concatenation, and three slots cover every variation I want.

Variants of the object list come from String.replace on OBJECTS. circle writes "<object id='" + id + "' " + attrs + ">". For rock_2 with group='rocks' that gives "<object id='rock_2' group='rocks'>". So replacing "id='rock_2' group='rocks'" with "id='rock_2' group='stones'" moves only rock_2 into a second group. Replacing " group='rocks'" with nothing drops the attribute from both rocks. The result is "<object id='rock_1' >", the same shape circle already writes for objects with empty attrs, such as checkpoint_1. I prefer this to adding more parameters to circle, because the variant stays next to the assertion that depends on it.

The load helper becomes load(play, spec, xml), which parses the given string. The old load(play, spec) delegates to it with LEVEL. Its comment says it does what setupLevel does "with this file in place of an asset", and that has to name the XML argument instead. The header comment says the test parses "the XML string LEVEL", and that needs to mention the variants as well.

The object ids go into one IDS list covering all nine ids that must exist after parsing: the eight object ids in the XML plus "slime", which the current assertion already expects. The main test and the bare variant then share one list. I add an import of java.util.List and use List.of instead of the fully qualified name the file writes today.

In the main test, the containsAll check moves to IDS. With the current line, a LEVEL in which rock_2 failed to parse would still pass the first assertion. With the new one it fails. The rocks group keeps its size check of two, and gains two contains checks for rock_1 and rock_2 by their objectsById entries. The joint gets a matching check that getBodyA().getUserData() is rock_1, mirroring the body B line. None of the existing checks are loosened or removed.

The first new case is a level with no group attributes, no connections and no joints. Every id in IDS should still load. groupsByName should have no "rocks" key, jointsById no "joint_1" key, and switch_1's targets should not contain light_1. This pins down the claim that groups, joints and wiring come only from the XML and are not inferred. The test calls containsKey on groupsByName and jointsById. Both are probably maps, since the main test reads them with get by string key. That still needs checking against the Level class. The connections and joints slots get empty strings here, which yields "<connections></connections><joints></joints>". The handler probably treats these like any other empty list.

The second new case splits the group. rock_2 moves to 'stones', so "rocks" and "stones" should each hold exactly one body, and each should hold the right rock. With the current fixed LEVEL this case could not be written without copying the whole level.

The third new case finishes a level that never touched a checkpoint. Today the only finish path goes through restoreCheckpoint, so a fresh start that ends at the exit is never exercised. After load with a fresh spec, hasCheckpoint() is false. That false is what load passes to setLevel. The player should then stand near the <start> x of 4, within 1 unit, just as the main test checks x against the checkpoint after reloading from the saved spec. Then the test calls play.start(), moves the player to the exit at (25, 17.6) and runs 1.5 s, the same sequence the main test uses to finish. The state must be FINISHED. The spec read back from the database must be finished and hold no checkpoint. fastestTime must lie between a little under the one-second exit stay and the 1.5 s that were run. I avoid comparing against checkpoint.percent here, because without restoreCheckpoint the world's checkpoint may well be null.

The timing bound deserves care. The main test's comment says the exit pipe needs a one-second stay, and the run lasts 1.5 s. A fixed-step clock could finish at just under or just over one second, so I use a lower bound of 0.9 rather than exactly 1. The upper bound is 1.5 plus a small epsilon to allow for float summing. A clock that kept counting after the finish, or one that was never reset for a fresh level, would break the upper bound. One that never ran would break the lower bound.

Whether loadLevelSpec finds "mine" here, where no checkpoint was saved first, depends on finishing storing the spec by itself. The main test suggests it does, because it reads finished and fastestTime back from the database. The new case makes that behaviour explicit rather than incidental. The LevelException case is left as it is, since it tests the asset path and not XML parsing.

@@ -1,10 +1,12 @@
 /*
- * Parses a whole level from the XML string LEVEL instead of from an asset, builds it into a fresh
- * LevelWorld and plays it through LevelPlay. BOX and circle only build that XML; circle writes a
- * custom object whose outline runs from (0, 0) to (r, 0). load repeats the activity's setup by
+ * Parses a whole level from an XML string instead of from an asset, builds it into a fresh
+ * LevelWorld and plays it through LevelPlay. LEVEL is the standard level; level assembles it, or a
+ * variant of it, from OBJECTS, CONNECTIONS and JOINTS. BOX and circle only build that XML; circle
+ * writes a custom object whose outline runs from (0, 0) to (r, 0). load repeats the activity's setup by
  * hand, so the running GamePlayActivity and LevelPlay both end up with the parsed world. The main
  * test checks objects, groups, joints and connections, saves at a checkpoint and reloads from the
- * stored spec. It then finishes the level and reads the saved result back.
+ * stored spec. It then finishes the level and reads the saved result back. Further tests load
+ * variants without groups, joints or connections, with split groups, and finish without a checkpoint.
  */
 package app.level;
 
@@ -17,6 +19,7 @@
 import com.telvatra.GamePlayActivity;
 
 import java.io.StringReader;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -54,9 +57,7 @@
      * of radius 1.5 at y=18.5 rests on it. The weld joint anchors rock_1 (x=8) and box_1 (x=9) at
      * the same point, x=8.5.
      */
-    static final String LEVEL = "<level><start x='4' y='10' angle='90'/><exit x='25' y='17.6' angle='180'/>"
-            + "<boundary top='0' left='0' bottom='30' right='30'/><objects>"
-            + "<object id='ground'><custom material='soil'><type>STATIC</type>" + BOX + "</custom>"
+    static final String OBJECTS = "<object id='ground'><custom material='soil'><type>STATIC</type>" + BOX + "</custom>"
             + "<position x='15' y='22'/></object>"
             + circle("checkpoint_1", "", "CHECKPOINT", 1.5f, 10, 18.5f)
             + circle("rock_1", "group='rocks'", "STATIC", .5f, 8, 4)
@@ -64,15 +65,34 @@
             + circle("box_1", "", "DYNAMIC", .5f, 9, 4)
             + circle("switch_1", "", "WALL_SWITCH", .5f, 20, 4)
             + circle("light_1", "", "INDICATOR", .5f, 22, 4)
-            + "<object id='slime_npc_1'><template>SLIME_NPC</template><position x='16' y='19'/></object></objects>"
-            + "<connections><connection><object id='switch_1'/><object id='light_1'/></connection></connections>"
-            + "<joints><joint id='joint_1' type='weld'><objectA id='rock_1'><anchor x='8.5' y='4'/></objectA>"
-            + "<objectB id='box_1'><anchor x='8.5' y='4'/></objectB></joint></joints></level>";
-
-    /** What setupLevel does after LevelLoader.load, with this file in place of an asset. */
+            + "<object id='slime_npc_1'><template>SLIME_NPC</template><position x='16' y='19'/></object>";
+
+    static final String CONNECTIONS = "<connection><object id='switch_1'/><object id='light_1'/></connection>";
+
+    static final String JOINTS = "<joint id='joint_1' type='weld'><objectA id='rock_1'><anchor x='8.5' y='4'/></objectA>"
+            + "<objectB id='box_1'><anchor x='8.5' y='4'/></objectB></joint>";
+
+    /** Wraps objects, connections and joints in the fixed start, exit and boundary of every level here. */
+    static String level(String objects, String connections, String joints) {
+        return "<level><start x='4' y='10' angle='90'/><exit x='25' y='17.6' angle='180'/>"
+                + "<boundary top='0' left='0' bottom='30' right='30'/><objects>" + objects + "</objects>"
+                + "<connections>" + connections + "</connections><joints>" + joints + "</joints></level>";
+    }
+
+    static final String LEVEL = level(OBJECTS, CONNECTIONS, JOINTS);
+
+    /** Every id OBJECTS must produce, together with the player's "slime". */
+    static final List<String> IDS = List.of("ground", "checkpoint_1", "rock_1", "rock_2", "box_1", "switch_1",
+            "light_1", "slime_npc_1", "slime");
+
     static LevelWorld load(LevelPlay play, LevelSpec spec) throws Exception {
+        return load(play, spec, LEVEL);
+    }
+
+    /** What setupLevel does after LevelLoader.load, with the XML xml in place of an asset. */
+    static LevelWorld load(LevelPlay play, LevelSpec spec, String xml) throws Exception {
         LevelXmlHandler handler = new LevelXmlHandler(spec);
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(LEVEL)), handler);
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
         GamePlayActivity a = play.driver.activity();
         LevelWorld w = new LevelWorld();
         // The new world takes the running game's hooks before it is built and its listeners after.
@@ -98,10 +118,13 @@
         spec.main = true;
         spec.nextMainLevelId = "first";
         Level level = load(play, spec).level;
-        assertTrue(level.objectsById.keySet().containsAll(java.util.List.of("ground", "box_1", "slime_npc_1", "slime")));
-        // rock_1 and rock_2 both carry group='rocks', so that group holds exactly two bodies.
+        assertTrue(level.objectsById.keySet().containsAll(IDS));
+        // rock_1 and rock_2 both carry group='rocks', so that group holds exactly those two bodies.
         assertEquals(2, level.groupsByName.get("rocks").bodies.size());
-        // joint_1's body B must belong to box_1, which the XML gives as its objectB.
+        assertTrue(level.groupsByName.get("rocks").bodies.contains(level.objectsById.get("rock_1")));
+        assertTrue(level.groupsByName.get("rocks").bodies.contains(level.objectsById.get("rock_2")));
+        // joint_1's bodies must belong to rock_1 and box_1, which the XML gives as objectA and objectB.
+        assertEquals(level.objectsById.get("rock_1"), level.jointsById.get("joint_1").joint.getBodyA().getUserData());
         assertEquals(level.objectsById.get("box_1"), level.jointsById.get("joint_1").joint.getBodyB().getUserData());
         assertTrue(((ActivatableBody<?>) level.objectsById.get("switch_1")).targets.contains(level.objectsById.get("light_1")));
         assertEquals(null, level.scripter);
@@ -147,6 +170,53 @@
         assertEquals("first", GamePlayActivity.loadMainLevel(play.driver.activity()).getLevelId());
     }
 
+    @Test
+    public void levelWithoutGroupsJointsOrConnectionsLoadsItsObjectsAlone() throws Exception {
+        LevelPlay play = new LevelPlay("intro");
+        LevelSpec spec = new LevelSpec("bare", "Bare", 1, LevelMode.NORMAL, Theme.NATURE, 1, .2f);
+        // Without group attributes, connections or joints every object is still there, but nothing
+        // ties the objects together.
+        Level level = load(play, spec, level(OBJECTS.replace(" group='rocks'", ""), "", "")).level;
+        assertTrue(level.objectsById.keySet().containsAll(IDS));
+        assertFalse(level.groupsByName.containsKey("rocks"));
+        assertFalse(level.jointsById.containsKey("joint_1"));
+        assertFalse(((ActivatableBody<?>) level.objectsById.get("switch_1")).targets.contains(level.objectsById.get("light_1")));
+    }
+
+    @Test
+    public void objectsInDifferentGroupsLandInSeparateGroups() throws Exception {
+        LevelPlay play = new LevelPlay("intro");
+        LevelSpec spec = new LevelSpec("split", "Split", 1, LevelMode.NORMAL, Theme.NATURE, 1, .2f);
+        // rock_2 moves to group='stones', so each group holds one rock.
+        String objects = OBJECTS.replace("id='rock_2' group='rocks'", "id='rock_2' group='stones'");
+        Level level = load(play, spec, level(objects, CONNECTIONS, JOINTS)).level;
+        assertEquals(1, level.groupsByName.get("rocks").bodies.size());
+        assertTrue(level.groupsByName.get("rocks").bodies.contains(level.objectsById.get("rock_1")));
+        assertEquals(1, level.groupsByName.get("stones").bodies.size());
+        assertTrue(level.groupsByName.get("stones").bodies.contains(level.objectsById.get("rock_2")));
+    }
+
+    @Test
+    public void levelFinishedWithoutACheckpointSavesItsResult() throws Exception {
+        LevelPlay play = new LevelPlay("intro");
+        LevelSpec spec = new LevelSpec("mine", "Mine", 1, LevelMode.NORMAL, Theme.NATURE, 1, .2f);
+        LevelWorld world = load(play, spec);
+        // With no checkpoint in the spec the player starts at the start in LEVEL, x=4.
+        assertFalse(spec.hasCheckpoint());
+        assertEquals(4, world.level.player.position.x, 1f);
+
+        play.start();
+        LevelPlay.moveTo(world.level.player, 25, 17.6f);
+        play.run(1.5f);
+        assertEquals(LevelWorld.GameState.FINISHED, world.state);
+        LevelSpec result = GamePlayActivity.loadLevelSpec(play.driver.activity(), "mine");
+        assertTrue(result.finished);
+        assertFalse(result.hasCheckpoint());
+        // Only the stay at the exit is played: about the one second the pipe needs, at most the
+        // 1.5 s that were run.
+        assertTrue(result.fastestTime > .9f && result.fastestTime <= 1.5f + 1e-3f);
+    }
+
     @Test(expected = LevelException.class)
     public void missingLevelFileGivesLevelException() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
